Nothing in the health data service interface can turn a transaction code back into the name of the call it carries. Anyone tracing binder traffic, or reporting an unhandled or failing transaction, only has a bare number such as 17 and must work out by hand that it means getLocalDevice. The interface descriptor string is also written out separately in the Stub constructor, in asInterface and in the Proxy constructor, and those copies must never drift apart. The interface should expose one shared descriptor and a public code-to-name lookup that covers exactly the codes the Stub handles.

The binder contract here is matched up entirely by number. Each void Proxy method ends with a call such as transactAndReadExceptionReturnVoid(17, data), and Stub.dispatchTransaction switches on the same integer to pick the decoder. The handled codes are 1 to 7 and 9 to 20. Code 8 has no case, and the comments stress that codes pair calls by number, not by declaration order: readAssociatedData is declared after getApiVersion but uses 13, and registerDevice, getDevices and getLocalDevice appear in the Proxy in the order 19, 18, 17.

That numbering is fine for the wire, but a person can't read it. Any code outside this interface that wants to log a transaction, or explain why dispatchTransaction returned false, has only the integer. To learn that 10 is getGrantedPermissions and not getRequestPermissionsIntent, it has to reproduce the mapping itself. Codes 9 and 10 share one wire layout, so the code is the only thing that tells those two calls apart, and a readable name matters most for them.

What I want is a public static lookup on Stub that takes a code and returns the interface method name. For any code dispatchTransaction has no case for, it returns null. A static method on Stub fits because the mapping belongs to the contract, not to any one service implementation or proxy instance. It can be used without a binder at hand, for example in a test or in a logging helper on the client side. I'll call it getDefaultTransactionName and mark the result @Nullable. The file already uses androidx.annotation.NonNull, so it needs the matching Nullable import from the same package.

I considered an instance override of a transaction-name method on the Stub itself. The platform Binder class has such a hook, but it is not part of the public surface an app library can rely on. BaseStub probably extends Binder, so overriding a method with that signature could clash in ways I can't predict. A static method with its own name avoids that. I also thought about putting named constants in place of every numeric literal in the switch and in the Proxy. That would touch every case label and every Proxy call, nearly forty scattered sites. It would also change nothing about the wire and still wouldn't give callers a name at runtime. The lookup solves the actual gap. The numeric literals stay where they are, and the comments already tie each one to its partner.

The lookup is a plain switch with one case per handled code: 1 readData, 2 readSampleData, 3 readIntervalData, 4 readAggregatedData, 5 insertData, 6 deleteData, 7 updateData, 9 getRequestPermissionsIntent, 10 getGrantedPermissions, 11 deleteDataRange, 12 requestDataChangeNotification, 13 readAssociatedData, 14 getApiVersion, 15 readTimeGroupAggregatedData, 16 getDevice, 17 getLocalDevice, 18 getDevices, 19 registerDevice, 20 readSeriesData. Anything else falls through to null, and that includes 8, 0, negative numbers and 21 or above. That default is the important edge case. The set of codes with a name has to equal the set dispatchTransaction handles, so null means exactly "this Stub would return false for it". I'll leave code 8 out of the switch on purpose and say so in a comment, so nobody fills the gap with a guess.

Two example inputs. Today, a client that sees code 17 in a trace only knows the number. With the lookup, getDefaultTransactionName(17) returns "getLocalDevice" and getDefaultTransactionName(14) returns "getApiVersion". For code 8, dispatchTransaction currently reads nothing and returns false. The lookup returns null, which agrees with that, and code 21 gives null in both places too.

The second weakness is the descriptor. The literal "com.google.android.libraries.healthdata.service.IHealthDataService" appears in the Stub constructor, in the queryLocalInterface call inside asInterface, and in the Proxy constructor. The Stub constructor's own comment warns that all copies must stay identical because asInterface looks up a local implementation by this exact string. A typo in any one copy would compile fine. It would only break in-process short-circuiting or token checking at runtime. A single public constant on the interface, DESCRIPTOR, removes that risk. Interface fields are implicitly public static final, so it sits naturally next to MIN_API_VERSION and CURRENT_API_VERSION. Both Stub and Proxy implement the interface, so they can refer to it unqualified. Outside code that wants to build its own interface token or compare descriptors can use it too.

The descriptor's value doesn't change by a single character. Only where it is spelled changes. The interface token written by obtainAndWriteInterfaceToken and checked on the Stub side stays byte-for-byte the same, so an existing service or client built against the old lines still talks to a new one. This is an internal consolidation, not a protocol change, and the transaction codes stay the same as well.

One thing I should check is whether BaseStub or BaseProxy already declares a field named DESCRIPTOR. If one did, an unqualified reference inside Stub or Proxy would be ambiguous between the inherited field and the interface constant, and the compiler would reject it. I expect they don't, since both take the descriptor as a constructor argument instead of reading a field. If that turns out to be wrong, the fix is to qualify the references as IHealthDataService.DESCRIPTOR.

Several comments go stale with this and need mending. The Stub constructor's javadoc says the same literal is repeated in asInterface and in Proxy and all copies must stay identical. That stops being true, so it should say all three places use the shared constant. The Proxy constructor's javadoc says the descriptor must equal the Stub's, which now holds by construction. The comment at the top of dispatchTransaction lists the handled codes, and it should add that the name lookup covers the same set. The case 20 comment tells a maintainer that a new call needs an unused code in the switch and the same number in its Proxy method. It now also needs an entry in the name lookup, or that code would report null while actually being handled. The trailing comment before return false should note that these unhandled codes are exactly the ones the lookup maps to null.

Nothing about dispatch behaviour changes. Every case reads the same arguments in the same order, writes the same no-exception header, and returns the same value. asInterface still returns null for a null binder, still returns the local object when queryLocalInterface finds one, and still builds a new Proxy otherwise. The only differences a caller can notice are two new public members: the descriptor constant on the interface and the static name lookup on Stub.

A test should pin the lookup against dispatch. For every code from, say, 0 through 21, getDefaultTransactionName(code) is non-null exactly when a Stub subclass's dispatchTransaction returns true for it. That catches someone adding case 21 without a name, or naming 8 without a case. A few spot checks on specific values guard the pairs that are easiest to mix up: 9 and 10, 6 and 11, and 16 and 17. A separate check that DESCRIPTOR equals the string the Stub registers, via queryLocalInterface on a Stub instance, protects the constant itself.

I'll keep the new method right after asInterface, since both are static entry points on Stub. Its javadoc will state the null contract and the requirement to stay in step with dispatchTransaction. The style follows the file: two-space indentation, braces and comments phrased like the existing ones, and no extra helpers beyond what the lookup needs.

@@ -16,6 +16,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.libraries.healthdata.data.DeleteDataRangeRequest;
 import com.google.android.libraries.healthdata.data.DeleteDataRequest;
@@ -47,6 +48,13 @@
   int CURRENT_API_VERSION = 1;
 
   /**
+   * The binder interface descriptor. Stub registers itself under this string, asInterface looks a
+   * local implementation up by it, and Proxy writes it as the interface token of every
+   * transaction. Its value is part of the wire contract and must not change.
+   */
+  String DESCRIPTOR = "com.google.android.libraries.healthdata.service.IHealthDataService";
+
+  /**
    * Travels as transaction code 1. The parameter order here is also the wire order: context first,
    * then the request, then the callback binder.
    */
@@ -188,12 +196,12 @@
   abstract class Stub extends BaseStub implements IHealthDataService {
 
     /**
-     * Passes the descriptor string to BaseStub. The same literal is repeated in asInterface and in
-     * Proxy, and all copies must stay identical because asInterface looks up a local
-     * implementation by this exact string.
+     * Passes DESCRIPTOR to BaseStub. asInterface and Proxy use the same constant, so the string
+     * that asInterface looks up a local implementation by always equals the one this Stub
+     * registers.
      */
     public Stub() {
-      super("com.google.android.libraries.healthdata.service.IHealthDataService");
+      super(DESCRIPTOR);
     }
 
     @NonNull
@@ -205,14 +213,67 @@
       }
       // When obj is a Stub in this same process, queryLocalInterface returns that object itself.
       // Calls then go straight to the implementation without any parceling.
-      IInterface iface =
-          obj.queryLocalInterface("com.google.android.libraries.healthdata.service.IHealthDataService");
+      IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
       if (iface instanceof IHealthDataService) {
         return (IHealthDataService) iface;
       }
       // Otherwise, every call is marshalled through a Proxy around obj. A new Proxy is built on
       // each asInterface call.
       return new Proxy(obj);
+    }
+
+    /**
+     * Returns the name of the interface method that travels as the given transaction code, for
+     * tracing and error messages. Returns null for any code that dispatchTransaction has no case
+     * for, so a non-null result means exactly that this Stub handles the code. The cases here
+     * must stay in step with the cases in dispatchTransaction.
+     */
+    @Nullable
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case 1:
+          return "readData";
+        case 2:
+          return "readSampleData";
+        case 3:
+          return "readIntervalData";
+        case 4:
+          return "readAggregatedData";
+        case 5:
+          return "insertData";
+        case 6:
+          return "deleteData";
+        case 7:
+          return "updateData";
+          // Code 8 has no case in dispatchTransaction, so it has no name here either and falls
+          // through to null.
+        case 9:
+          return "getRequestPermissionsIntent";
+        case 10:
+          return "getGrantedPermissions";
+        case 11:
+          return "deleteDataRange";
+        case 12:
+          return "requestDataChangeNotification";
+        case 13:
+          return "readAssociatedData";
+        case 14:
+          return "getApiVersion";
+        case 15:
+          return "readTimeGroupAggregatedData";
+        case 16:
+          return "getDevice";
+        case 17:
+          return "getLocalDevice";
+        case 18:
+          return "getDevices";
+        case 19:
+          return "registerDevice";
+        case 20:
+          return "readSeriesData";
+        default:
+          return null;
+      }
     }
 
     /**
@@ -225,7 +286,8 @@
         int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
       // The handled codes are 1 to 7 and 9 to 20, and each equals the number passed by the Proxy
       // method of the same name. For example, Proxy.readData sends 1 and is decoded by case 1;
-      // Proxy.getLocalDevice sends 17 and is decoded by case 17.
+      // Proxy.getLocalDevice sends 17 and is decoded by case 17. getDefaultTransactionName maps
+      // exactly this set of codes to their method names.
       switch (code) {
         case 1:
           {
@@ -495,8 +557,8 @@
           {
             RequestContext requestContext =
                 Codecs.createParcelable(data, RequestContext.CREATOR);
-            // Code 20 is the highest case. A new call needs an unused code here and the same
-            // number in its Proxy method.
+            // Code 20 is the highest case. A new call needs an unused code here, the same number
+            // in its Proxy method, and an entry in getDefaultTransactionName.
             ReadSeriesDataRequest request =
                 Codecs.createParcelable(data, ReadSeriesDataRequest.CREATOR);
             IReadSeriesDataCallback callback =
@@ -508,7 +570,8 @@
           }
       }
       // Any code without a case reads nothing from data and returns false, so the transaction is
-      // reported as not handled by this method.
+      // reported as not handled by this method. These are exactly the codes for which
+      // getDefaultTransactionName returns null.
       return false;
     }
 
@@ -520,10 +583,11 @@
 
       /**
        * The constructor is package-private, so code in other packages gets a Proxy only through
-       * Stub.asInterface. The descriptor must equal the Stub's.
+       * Stub.asInterface. The descriptor is the shared DESCRIPTOR constant, the same one the Stub
+       * registers, so the interface token it writes always matches.
        */
       Proxy(IBinder remote) {
-        super(remote, "com.google.android.libraries.healthdata.service.IHealthDataService");
+        super(remote, DESCRIPTOR);
       }
 
       @Override
